The app storage screen shows a "读取中" loading dialog and then reads every app's storage details on a background thread. If that read throws, or if the thread cannot even be started, nothing catches the error: the app crashes or the dialog stays on screen with nothing behind it. A failed load should close the loading dialog, tell the user briefly that the storage details could not be read, and leave the cause in the device log for diagnosis. A successful load must behave exactly as it does today.

Today initView builds the list, wires the five buttons and the item click callback, shows the loading dialog with the title "读取中", and then runs new Thread(new TaskRunnable(18, this)).start(). Nothing surrounds the thread. The task is expected to fill apps and eventually have uiHandler set the adapter items and call loadingDialog.closeDialog(). I know of the program that this task calls ActionHelper.updateStorage with the activity's context, AppState.config.statsManager and entries from AppState.config.allApps fetched by index. Any of those can go wrong: a missing stats manager, an index past the end of the list, or a package that disappears mid-read.

When the task throws on its own thread, the exception is uncaught. On Android the default handler for an uncaught exception on any thread ends the process, so the user sees a crash instead of a message. If an uncaught-exception handler elsewhere in the program swallows it instead, the outcome is worse: the dialog titled "读取中" stays up and the message that closes it never arrives. Thread creation itself can fail with an OutOfMemoryError when the system refuses a new native thread, and that failure propagates straight out of initView.

I want one failure path covering both cases. A private onLoadFailed(Throwable) logs the cause under a TAG, then posts to a Handler on the main looper. There it returns early if the activity isFinishing(), and otherwise closes the loading dialog and shows a short Toast with a fixed message. The loader thread wraps the task's run() in a try that catches RuntimeException and hands it to onLoadFailed. The start() call sits in a try that catches OutOfMemoryError. I also give the thread the name "app-storage-load" so the log identifies it.

I could route the failure through uiHandler, since it already closes the dialog. But MessageHandler is shared and keyed by the value 10. Its success path also calls setItems, so a new message code would mean changing another class. A plain Handler on Looper.getMainLooper() needs nothing outside this file and still runs on the UI thread. I use anonymous Runnable classes rather than lambdas to match the file's existing style.

I catch RuntimeException inside the thread rather than Throwable. Errors such as a genuine heap exhaustion should still reach the platform and crash, not be disguised as "could not read". The one Error I catch is OutOfMemoryError around start(), because that is how a refused thread creation surfaces and the activity is otherwise healthy. Checked exceptions cannot escape Runnable.run, so RuntimeException covers everything the task can legally throw other than an Error.

Now two examples. Suppose allApps is shorter than the task expects and get throws IndexOutOfBoundsException. Today that unwinds the unnamed loader thread, the process dies, and the user is thrown out of the app. With the new lines, the exception is caught inside run and logged with its stack trace under "AppStorageActivity". On the UI thread the dialog closes and "读取应用存储信息失败" appears for Toast.LENGTH_SHORT. The list stays empty but usable, and the return button still works. Second example: the load succeeds. The task returns normally, the catch is never entered, uiHandler closes the dialog exactly as before, and no toast appears.

There are edge cases. If the user leaves the screen before the failure is posted, isFinishing() is true, and I skip both closing the dialog and the toast. That avoids touching a window that is being torn down. If the task fails after it has already sent the success message, closeDialog may be called twice. Whether LoadingDialog tolerates that still has to be checked, though a dismiss on a dismissed dialog is probably harmless. The failure callback reads loadingDialog from the inner Runnable. That is safe because the field is assigned at the top of initView, well before the thread exists. TaskRunnable already implements Runnable, since it is passed to Thread today, so holding it in a final Runnable local for the wrapper changes nothing about how it runs.

Beyond the loader code I need imports for Handler, Log and Toast, plus the two constants. Two comments need updating. The one above the thread start says the work runs on "a plain new thread", which becomes inaccurate. The header comment describing initView should mention that failures close the dialog and are reported. Names other files depend on stay intact: apps, uiHandler, appAdapter, loadingDialog and DEFAULT_INDEX keep their types and visibility.

A test should pin down three outcomes. A task that throws a RuntimeException must leave the dialog closed, show the failure toast and keep the process alive. A successful task must close the dialog through uiHandler with no toast. A failure that arrives after the activity is finishing must neither toast nor touch the dialog. A further check would simulate start() throwing OutOfMemoryError and confirm initView returns normally with the dialog closed.

@@ -2,13 +2,18 @@
  * Lists apps with storage details in a vertical TV list backed by StorageAdapter. initView wires
  * the back button and four size buttons to StorageClickListener with indexes 0 to 4, and item
  * clicks to ItemClickCallback 21. It shows a loading dialog, then starts a new thread running
- * TaskRunnable 18 with this activity. The apps list and the main-looper uiHandler are public
+ * TaskRunnable 18 with this activity. If that task throws, or the thread cannot be started, the
+ * failure is logged, the loading dialog is closed and a short message is shown instead of leaving
+ * the screen stuck or crashing. The apps list and the main-looper uiHandler are public
  * fields, created with the activity before initView runs.
  */
 package com.weltatro.appmanage.ui;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.dispatch.TaskRunnable;
 import app.dispatch.ItemClickCallback;
@@ -34,6 +39,8 @@
 
 public class AppStorageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "AppStorageActivity";
+    private static final String LOAD_FAILED_MESSAGE = "读取应用存储信息失败";
 
     public StorageAdapter appAdapter;
     public TvRecyclerView appList;
@@ -70,8 +77,42 @@
         // The dialog goes up before the thread starts, so it is already on screen when the work
         // begins.
         this.loadingDialog.showWithTitle("读取中");
-        // The work runs on a plain new thread, off the UI thread; this activity is handed to the
-        // task.
-        new Thread(new TaskRunnable(18, this)).start();
+        // The work runs on a named thread, off the UI thread; this activity is handed to the
+        // task. A failure in the task, or in starting the thread, goes to onLoadFailed so the
+        // dialog does not stay up forever.
+        final Runnable loadTask = new TaskRunnable(18, this);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTask.run();
+                } catch (RuntimeException e) {
+                    onLoadFailed(e);
+                }
+            }
+        }, "app-storage-load");
+        try {
+            loader.start();
+        } catch (OutOfMemoryError e) {
+            onLoadFailed(e);
+        }
+    }
+
+    /**
+     * Called from the loader thread, or from initView when the thread cannot start. Closes the
+     * loading dialog and tells the user on the UI thread, unless the activity is already finishing.
+     */
+    private void onLoadFailed(final Throwable cause) {
+        Log.e(TAG, "Loading app storage details failed", cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.closeDialog();
+                Toast.makeText(AppStorageActivity.this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
